On the login screen the form can only be submitted by tapping the login button. After typing the password, the user has to leave the keyboard and find the button, because the keyboard's action key does nothing specific to login.

The keyboard should offer a Go action in the password field, the one with the show/hide toggle. Pressing Go, or Enter on a hardware keyboard, should do exactly what a tap on the login button does, once per press, and should close the on-screen keyboard. While the login button is disabled, the key must not start a login. Tapping the button keeps working as it does today.

The only way to start a login from this screen is the listener that `onViewCreated` gives to `loadingButton` through `setOnSafeClickListener`. The text field in `emailLayout` gets an end icon mode in `onCreateView` and nothing else, so neither its action key nor Enter is connected to the form. Whatever the keyboard shows there comes from the layout or from the platform default, and pressing it falls through to the standard `TextView` handling.

First I have to settle which field should submit. The name `emailLayout` suggests the email address, but the code sets `END_ICON_PASSWORD_TOGGLE` on it, and a visibility toggle only makes sense on a masked input. I therefore treat it as the password field, which is probably also the last field before the button. That order still has to be checked in `login_fragment`, because a Go key on a field that is followed by another one would be wrong.

The change has two halves. The field must advertise the action, which belongs next to the end icon mode in `onCreateView`, and something must react to it, which belongs next to the button wiring in `onViewCreated`. For the first half I replace only the action bits of `imeOptions`. Suppose the layout sets the flag `0x10000000` together with Next, which is 5, so the value is `0x10000005`. Today it stays like that. Masking out `IME_MASK_ACTION`, which is `0xff`, and adding `IME_ACTION_GO`, which is 2, gives `0x10000002`. Assigning `IME_ACTION_GO` directly would be shorter, but it would silently drop such a flag.

For the reaction I considered calling the ViewModel or a second `LoginButtonClickListener` directly. Either would create a second route into the login that bypasses whatever `setOnSafeClickListener` does, which is probably protection against rapid repeated clicks. Calling `performClick()` on `loadingButton` keeps a single route, so the key and the tap cannot drift apart. `LoginButtonClickListener` takes the `LoginFragment` as its parameter, and that construction stays as it is. One thing to confirm is that `setOnSafeClickListener` installs its listener on the button view itself, since `performClick()` relies on that.

`performClick()` has one trap: it runs the click listener even when the view is disabled, whereas a real touch on a disabled view does not. If the button is disabled during a running login, the key would otherwise start another one. So I check `isEnabled` first and return without clicking. In that case the key press is still consumed and the keyboard stays open, because nothing was submitted.

The listener receives two different kinds of call. The Go key of a soft keyboard normally arrives as `IME_ACTION_GO` with a null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and if the press is consumed, the release is reported as well; holding the key adds repeats. Submitting on every call would click the button at least twice for one Enter. I therefore submit only when there is no event, or when the event is an `ACTION_DOWN` with a `repeatCount` of 0, and I return true for the rest of that key's events so that they are not handled as ordinary input. Any other action returns false and keeps its default handling.

Take Go with a null event as an example. Under the present code no listener is set on the field, so no login starts. With the new code the action matches, the null event counts as a first press, the keyboard closes and the button is clicked once. For one hardware Enter, the down event with `repeatCount` 0 clicks the button, and the up event that follows is consumed without a second click.

The keyboard has to be closed explicitly. The platform closes it by itself for Done, but not for Go, and a listener that returns true skips the default handling anyway. Leaving it open could cover the toast that reports a failed login. I hide it through `InputMethodManager` with the field's window token, just before the click. `editText` on a `TextInputLayout` is nullable, so both places use a safe call, and a layout without an inner field simply gets no keyboard shortcut.

A test should pin down that Go in the password field clicks the login button exactly once, and that an Enter press followed by its release also gives one click. It should also check that a disabled button receives no click, that an unrelated action such as Next returns false, and that flags outside the action mask survive in `imeOptions`. The file's opening comment describes a click as the way a login starts, so it needs a sentence about the keyboard.

@@ -5,14 +5,19 @@
  * viewModel and viewModelLazy hand out that one instance. binding is assigned in onCreateView and
  * every later method reads it with !!, so they need onCreateView to have run first. A click starts
  * authenticate1 through LoginButtonClickListener, and its outcome comes back through errorEvent
- * and the error observer.
+ * and the error observer. The keyboard's Go key in the password field, or Enter there, clicks the
+ * login button on the user's behalf.
  */
 package com.zenvonor.hr.login.login
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.NavArgsLazy
 import app.base.BaseViewBindingFragment
@@ -51,6 +56,10 @@
         binding!!.toolbar.setNavigationOnClickListener { navigateUp() }
 
         binding!!.emailLayout.endIconMode = TextInputLayout.END_ICON_PASSWORD_TOGGLE
+        // Replaces only the action, so other IME flags from the layout stay in place.
+        binding!!.emailLayout.editText?.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        }
         binding!!.mViewModel = viewModelLazy.value
         return binding!!.root
     }
@@ -60,6 +69,9 @@
         binding!!.loadingButton.setOnSafeClickListener(
             LoginButtonClickListener(this)
         )
+        binding!!.emailLayout.editText?.setOnEditorActionListener { input, actionId, event ->
+            onPasswordEditorAction(input, actionId, event)
+        }
         val autLoginSupportLink = binding!!.hintText
         autLoginSupportLink.setClickHandler { FilterPredicate(18)(it) }
         super.onViewCreated(view, savedInstanceState)
@@ -73,6 +85,34 @@
         }
     }
 
+    /**
+     * Handles the keyboard's Go key and the Enter key, which arrives as IME_NULL with a key event.
+     * Returns true when the key is consumed; any other action keeps its default handling.
+     */
+    private fun onPasswordEditorAction(input: View, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) return false
+
+        // Enter is reported on press, repeat and release; only the first press may submit.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            submitFromKeyboard(input)
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard(input: View) {
+        val loginButton = binding!!.loadingButton
+        // performClick runs the listener even on a disabled view, unlike a real tap.
+        if (!loginButton.isEnabled) return
+
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(input.windowToken, 0)
+        loginButton.performClick()
+    }
+
     override fun showToast(type: CustomToastView.Type, align: CustomToastView.Align, message: String) {
         binding!!.toastView.showToast(type, align, message, true, false)
     }
